The course description screen stays empty until the session service answers the request for the current user, although the title and description are known from the moment it opens. On a slow session readers stare at a blank page, and without a session service nothing ever appears. The title, back toolbar and description should show as soon as the screen opens, with the toolbar in its default style. Once a user with an organization is known, only the toolbar should take on that organization's style. An answer that arrives after the screen is closed should change nothing.

The screen has two kinds of input that arrive at different times. The title and the description are strings that onCreate reads from the launching intent, so they are at hand before any request goes out. The user comes from mSessionManagerService.fetchSessionState, which answers through a SingleSubscriber at some later point. The present code makes the first kind wait for the second: setupToolbarAndDescription is the only method that fills the views, and it is called only from onSuccess and onError.

The single thing the user contributes is one argument of ActionBarUtil.setupBackToolbar, namely user.organizationId, or 0 when there is no user. The description does not use it at all. So a whole page of text is held back for a toolbar style. The comment on loadUser even states the worst case: without a session service the toolbar and text stay unset, because the null check skips the request and nothing else fills the screen.

Take a title of "Safety Basics", a description of "<b>Wear gloves</b>" and a user with organizationId 7 whose answer takes two seconds. Under the present lines the toolbar has no title and the text view has no text for those two seconds, and then both appear together, with 7 passed for the toolbar. With the new flow, onCreate sets the title with organization id 0 and the bold text straight away. Two seconds later setupBackToolbar runs again with 7, and the text is not touched.

The same inputs with a failing request show the other side. Today onError fills the screen with user still null, so the toolbar gets 0, but only after the failure comes in, which on a bad connection may be a long wait. In the new flow the screen already looks exactly like that from the start, so onError has nothing left to draw. It keeps its log line under the same hasLoadedSettings condition.

I split the combined setup method in two because the halves have different lifetimes. The toolbar half may run twice and reads the user field each time, so it needs no parameter and keeps its one call with the same arguments. The description half runs once, from onCreate. The cheaper option is to keep one method and call it both early and late, but that parses the HTML twice and replaces the text under someone who is already reading, for no gain.

Another option is to keep the single late fill and put a progress indicator in front of it. That dresses up the wait without removing it, it needs something in the layout, and it still leaves the case without a session service to be solved separately. Since the content is already in memory, showing it is the simpler answer.

The second toolbar pass should happen only when it makes a difference. If the answer is a null user, or a user whose organizationId is 0, the arguments are the same as those used when the screen opened, so I skip the call. For any other id it runs once more. The visible consequence is that a reader who belongs to an organization may briefly see the default toolbar before the styled one. I accept that, because a short change of style is a much smaller nuisance than an empty page.

Closing the screen early needs attention in this rewrite, because the request now clearly runs behind a screen that people are already using and may leave quickly. onDestroy unbinds the views, which clears the toolbar and text view fields. In the present code an answer that arrives afterwards still goes into setupToolbarAndDescription, where mDescriptionView.setMovementMethod is called on a cleared field, provided the toolbar call with its own cleared field gets that far. I therefore keep the subscriber in a field and unsubscribe it in onDestroy, before the views are released.

Unsubscribing alone is enough if the service subscribes the object it is given to an Rx source, which it probably does. If it instead calls onSuccess on it directly, the unsubscribed state would not stop the call, so onSuccess also asks isUnsubscribed before it touches the toolbar. I assign the field before calling fetchSessionState, so a service that answers synchronously, or an onDestroy that follows at once, finds everything in place. When no session service exists the field stays null, and onDestroy allows for that.

The order in onCreate matters. The two setup calls have to follow ButterKnife.bind, since they use the bound views, and they go before loadUser, so that an immediate answer restyles a toolbar that is already set up. Filling the description there also means that an intent without a description reaches Html.fromHtml during onCreate instead of in the callback. That intent is already unsupported today, so I leave that requirement as it is. CourseNavigator gets its intent from createIntent, and nothing about that call changes.

Two things about ActionBarUtil.setupBackToolbar still have to be checked. It must tolerate being called twice on the same toolbar, which is likely if it only installs the action bar and sets title, arrow and colour. It must also set the title in a way that survives being called during onCreate, because the framework applies the activity's own label shortly afterwards and can replace a title that was put on the bare toolbar. Calling such a helper from onCreate is the usual pattern, so I expect it to hold.

A test should use a session service that holds back its answer and assert that the title and description are present right after onCreate. It should then deliver a user with organizationId 7 and check that the toolbar setup runs again with 7 while the text stays the same object. Further cases are a null user, an id of 0 and an error, none of which should cause a second toolbar setup; a missing session service, where the content must still appear; and a user delivered after onDestroy, which must neither throw nor reach the toolbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a course title in a back-navigation toolbar and the course's HTML description in a
  * scrolling text view. onCreate reads both strings from the launching intent, injects
- * dependencies, binds views and then asks the session service for the current user. The toolbar
- * and text are filled only in that request's callback, so the user's organization can style the
- * toolbar. onDestroy releases the view bindings.
+ * dependencies, binds views and fills the toolbar and text at once, with the toolbar in its
+ * default style. It then asks the session service for the current user, and that request's callback
+ * restyles the toolbar if the user belongs to an organization. onDestroy drops a request that is
+ * still open and releases the view bindings.
  */
 package com.galvatro.feature.newDetailCourse.view.activity;
 
@@ -42,6 +43,8 @@
   private String courseTitle;
   private String courseDescription;
   private Unbinder unbinder;
+  // Stays null when there is no session service to ask for the user.
+  private SingleSubscriber<User> userSubscriber;
 
   /**
    * The intent carries no extras; callers must add "courseTitle" and "courseDescription", which
@@ -52,16 +55,19 @@
   }
 
   /**
-   * The toolbar and text are only filled once the session state fetch completes, with or without a
-   * user; without a session service they stay unset.
+   * Asks for the current user so that the toolbar can take on the style of the user's organization.
+   * The screen is already filled by then; without a session service, or when the fetch fails, it
+   * keeps the default toolbar.
    */
   private void loadUser() {
     if (mSessionManagerService != null) {
-      mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+      userSubscriber = new SingleSubscriber<User>() {
         @Override
         public void onSuccess(User user) {
-          NewCourseDescriptionActivity.this.user = user;
-          setupToolbarAndDescription();
+          // Closing the screen unbinds the views, so a user that arrives after that is dropped.
+          if (!isUnsubscribed()) {
+            styleToolbarForUser(user);
+          }
         }
 
         @Override
@@ -70,16 +76,36 @@
           if (EdDataConstant.hasLoadedSettings) {
             Timber.e("Unable to get user from session manager " + throwable.getMessage());
           }
-          // A failed user fetch still fills the screen, with user null so the toolbar gets
-          // organization id 0.
-          setupToolbarAndDescription();
+          // Nothing to redraw: the toolbar set up in onCreate already has organization id 0.
         }
-      });
+      };
+      mSessionManagerService.fetchSessionState(userSubscriber);
     }
   }
 
-  private void setupToolbarAndDescription() {
+  /**
+   * Restyles the toolbar for the user's organization. Without a user or an organization the toolbar
+   * from onCreate, which has organization id 0, is already the right one.
+   */
+  private void styleToolbarForUser(User user) {
+    this.user = user;
+    if (user != null && user.organizationId != 0) {
+      setupCourseToolbar();
+    }
+  }
+
+  /**
+   * Runs when the screen opens, while user is still null, and again once a user with an
+   * organization is known.
+   */
+  private void setupCourseToolbar() {
     ActionBarUtil.setupBackToolbar(context, mToolbar, courseTitle, true, true, null, user != null ? user.organizationId : 0);
+  }
+
+  /**
+   * The description does not depend on the user, so it is set only once, when the screen opens.
+   */
+  private void setupCourseDescription() {
     // ScrollingMovementMethod lets the text view itself scroll long descriptions.
     mDescriptionView.setMovementMethod(new ScrollingMovementMethod());
     mDescriptionView.setText(Html.fromHtml(courseDescription));
@@ -95,11 +121,18 @@
     // Injection must come before loadUser, which reads the injected session service.
     getApplicationComponent().injectBaseActivity(this);
     unbinder = ButterKnife.bind(this);
+    // Title and description come from the intent, so they are shown without waiting for the user.
+    setupCourseToolbar();
+    setupCourseDescription();
     loadUser();
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
+    if (userSubscriber != null) {
+      // A late user must not restyle a toolbar that is no longer bound.
+      userSubscriber.unsubscribe();
+    }
     if(unbinder != null) {
       // Clears the toolbar and text-view fields bound in onCreate.
       unbinder.unbind();
